The campaign action sheet decides whether a scheduled campaign may still be rescheduled or deleted only at the moment it opens. If it stays open until the campaign is within 15 minutes of its scheduled time, both actions remain enabled, and delete goes through with no further check, even after a long pause on the confirmation dialog. When the actions are disabled, nothing on the sheet says why. The sheet should follow the clock while it is on screen, explain the lock, and refuse a delete that comes too late. Drafts must behave as today.

The weakness is one of timing. In the SCHEDULED branch, init asks DateParser.validDateCampaignTimeZone about the campaign's scheduledAt and tzStr, accepts an empty scheduledAt as well, and hands the result to ViewUtil.enDisable for the delete and reschedule views. That answer depends on the current time, yet it is taken once and then treated as fixed for as long as the sheet lives.

The two click handlers differ in how well they cope with a stale answer. rescheduleCampaign checks again through showDialogWithin15Mins and shows the warning when the check fails. deleteCampaign simply dismisses the sheet and opens the confirmation, and actionYes reports DELETE to the listener without looking at the time. The more destructive action is therefore the one with no second look.

Take a campaign scheduled for 10:00 and a sheet opened at 9:40. The check passes, so both actions are enabled. At 9:50 the warning text itself says the campaign cannot be modified, but today a tap on delete still opens the confirmation, and confirming sends DELETE. With the new behaviour the sheet notices the change shortly after the check starts to fail, disables both actions and puts the explanation under the last-updated line. A delete tap that slips in just before that gets the warning and no confirmation.

The second example concerns the confirmation dialog. Suppose delete is tapped at 9:44, while the check still passes, and the user confirms at 9:47. Today the listener receives DELETE. A guard on the tap alone would not help, since the tap was in time. So the check has to run again in actionYes, and a late confirmation must close that dialog and show the warning rather than report anything.

I want one definition of the rule, because init and rescheduleCampaign each spell out the same pair of conditions in their own order. isEditWindowOpen holds it: an empty scheduledAt is always open, anything else goes to the date check with the same arguments as now. Testing for the empty value first matches what rescheduleCampaign already does, and the combined result is the same as the one init computes.

For following the clock I choose a short repeating check. The date check only answers yes or no, so computing the exact moment of the lock would mean parsing scheduledAt and tzStr here and copying the 15-minute rule out of DateParser, where it probably lives. Two copies of that rule could drift apart. Asking the existing check every 10 seconds is cheap, and the click guards cover the gap between two checks.

The repeating check belongs to the time the sheet is on screen. onResume runs it at once, which also corrects a sheet that comes back after a long stay in the background, and onPause removes it from the view. It posts itself again only while refreshEditWindow returns true, meaning the campaign is scheduled, has a scheduled time and is still open. Once it locks, or if it can never lock, nothing more is queued until the next resume.

refreshEditWindow leaves the other segments alone by returning early. Drafts can always be deleted today, and a draft might conceivably carry a scheduledAt, so the guard in deleteCampaign and the one in actionYes are both tied to the SCHEDULED segment. A null campaign in that segment has no scheduled time, so it stays enabled just as it does now.

For the explanation I reuse the existing warning string, so no new resource is needed. It goes on a second line under the last-updated text, which is the sheet's general information line. The plain text is kept in a field so that repeated refreshes rebuild the line from it and never stack the notice. I also turn off single-line mode when the notice appears; whether the layout leaves enough room for the extra line still has to be checked on a small phone.

Order inside init matters a little. The refresh needs the last-updated text, which is built further down than the segment branch, so the call moves there. The branch keeps its visibility rules and the reschedule label. The drip rule only touches the visibility of rename and reschedule, so a scheduled drip campaign still has its delete action governed by the lock, which is what I want.

The late confirmation has a lifecycle trap. By the time actionYes runs, the sheet has been dismissed, and its own context and activity are probably null. I therefore take the activity when the confirmation is created and use that for both the date check and the warning. showLockedWarning accepts the activity as a parameter for this reason, while the click guard passes the current one.

When a tap is refused, the sheet stays open behind the warning, as it already does for reschedule. ensureEditWindowOpen also refreshes the sheet at that point, so once the warning is closed the user finds the actions disabled and the reason displayed. For a refused confirmation the sheet is already gone, so only the warning appears. The dialog's title, message and single OK button are unchanged.

Nothing changes for callers in how they use the sheet. CampaignsFragment still creates it through newInstance with a campaign and segment and sets its listener, and the generated ButterKnife binding still finds the same four handler methods. The noticeable difference is that DELETE no longer arrives for a scheduled campaign that has locked in the meantime. The action codes and the arguments of actionClick stay as they are.

Tests should pin the moments around the lock. A scheduled campaign that locks while the sheet is resumed ends with both actions disabled and the notice present exactly once, even after several checks. A delete tap after the lock opens no confirmation, and a confirmation after the lock never reaches the listener, while a timely one reports DELETE once. A draft, and a scheduled campaign with an empty scheduledAt, should keep working without a notice. Pausing the sheet should leave no check queued.

@@ -4,7 +4,10 @@
  * ordinal into the arguments, onCreate reads them back into fields, and init wires the clicks,
  * sets the icons and picks which actions are visible for that segment. Each click handler
  * dismisses the sheet and then reports an action code through the listener, opens the campaign
- * editor, or shows a confirmation dialog first. The listener must be set through
+ * editor, or shows a confirmation dialog first. A scheduled campaign locks shortly before its
+ * scheduled time: while the sheet is on screen it keeps checking for that moment, then disables
+ * reschedule and delete and says why. A click or a delete confirmation that comes too late gets
+ * a warning instead. The listener must be set through
  * setNotifyActionListener before a click, or the null-checked calls drop rename and delete
  * results.
  */
@@ -27,10 +30,13 @@
 import ai.paradox.olivia.utils.Util
 import ai.paradox.olivia.utils.ViewUtil
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.FragmentActivity
+
 import butterknife.ButterKnife
 import butterknife.OnClick
 import butterknife.Optional
@@ -48,6 +54,23 @@
      * Compared with DefaultList.CampaignTypeSegment ordinals; stays 0 when the argument is absent.
      */
     private var mCampaignType = 0
+    /**
+     * The plain last-updated line, kept so that the lock notice can be put under it without
+     * piling up.
+     */
+    private var mLastUpdateText = ""
+
+    /**
+     * Runs while the sheet is resumed and posts itself again only as long as the campaign can
+     * still lock.
+     */
+    private val mEditWindowCheck = object : Runnable {
+        override fun run() {
+            if (refreshEditWindow()) {
+                view?.postDelayed(this, EDIT_WINDOW_CHECK_MS)
+            }
+        }
+    }
 
     /**
      * The action argument is one of the RENAME, DELETE or EDIT codes below.
@@ -78,6 +101,11 @@
     companion object {
         private const val CAMPAIGN = "CAMPAIGN"
         private const val CAMPAIGN_TYPE = "CAMPAIGN_TYPE"
+        /**
+         * Pause between two checks of an open sheet. The click handlers check again themselves, so
+         * this only bounds how long the buttons can look enabled after the campaign has locked.
+         */
+        private const val EDIT_WINDOW_CHECK_MS = 10_000L
         /**
          * Action codes sent to CampaignActionListener.actionClick.
          */
@@ -146,21 +174,9 @@
             binding?.tvCampaignActionReschedule?.visibility = View.VISIBLE
             binding?.tvCampaignActionDelete?.visibility = View.VISIBLE
 
+            // Whether delete and reschedule are enabled is decided by refreshEditWindow, which
+            // runs once the last-updated line is known.
             binding?.tvCampaignActionReschedule?.text = string(context, R.string.reschedule)
-
-            val sched = mCampaign?.scheduledAt
-            //check date timezone
-            val tzStr: String = mCampaign?.tzStr?: ""
-            // Delete and reschedule stay enabled when the scheduled time passes the same timezone
-            // check that showDialogWithin15Mins uses, or when there is no scheduled time at all.
-            val confis = DateParser.validDateCampaignTimeZone(
-                context,
-                sched,
-                tzStr,
-                false
-            ) || StringUtils.isEmpty(sched)
-            ViewUtil.enDisable(binding?.tvCampaignActionDelete, confis)
-            ViewUtil.enDisable(binding?.tvCampaignActionReschedule, confis)
         } else {
             binding?.tvCampaignActionRename?.visibility = View.VISIBLE
             binding?.tvCampaignActionReschedule?.visibility = View.GONE
@@ -185,8 +201,10 @@
         val createDate = mCampaign?.createdAt ?: ""
         val createDateStr =
             DateParser.convertDateToStringCampaignMMMdyyyyTimeZone(context, createDate, mCampaign?.tzStr ?: "")
-        binding?.tvCampaignActionLastUpdate?.text =
-            (string(context, R.string.last_updated) + "  " + lastUpdateStr)
+        mLastUpdateText = string(context, R.string.last_updated) + "  " + lastUpdateStr
+        binding?.tvCampaignActionLastUpdate?.text = mLastUpdateText
+        // Needs mLastUpdateText, because a locked campaign gets its notice under that line.
+        refreshEditWindow()
 
         // Other segments leave the sent-by text as the layout defines it.
         if (mCampaignType == DefaultList.CampaignTypeSegment.ACTIVE.ordinal) {
@@ -204,12 +222,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A sheet that comes back from the background may be long out of date, so the first check
+        // runs at once.
+        view?.removeCallbacks(mEditWindowCheck)
+        mEditWindowCheck.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(mEditWindowCheck)
+        super.onPause()
+    }
+
+    /**
+     * Brings the reschedule and delete actions and the lock notice in line with the current time.
+     * Returns true while a later check could still find the campaign locked.
+     */
+    private fun refreshEditWindow(): Boolean {
+        // The other segments never lock, so their actions and texts stay as init left them.
+        if (!isScheduledSegment()) {
+            return false
+        }
+
+        val editable = isEditWindowOpen(context)
+        ViewUtil.enDisable(binding?.tvCampaignActionDelete, editable)
+        ViewUtil.enDisable(binding?.tvCampaignActionReschedule, editable)
+
+        if (editable) {
+            binding?.tvCampaignActionLastUpdate?.text = mLastUpdateText
+        } else {
+            // The notice takes a line of its own.
+            binding?.tvCampaignActionLastUpdate?.setSingleLine(false)
+            binding?.tvCampaignActionLastUpdate?.text =
+                mLastUpdateText + "\n" + string(context,
+                    R.string.campaign_is_within_15_minutes_of_scheduled_time_and_cannot_be_modified)
+        }
+
+        return editable && !StringUtils.isEmpty(mCampaign?.scheduledAt)
+    }
+
     @OnClick(R.id.tvCampaignActionReschedule)
     @Optional
     fun rescheduleCampaign() {
-        // The empty check comes first, so a campaign without a scheduled time never shows the
-        // warning; otherwise a failed check shows the warning and nothing opens.
-        if (StringUtils.isEmpty(mCampaign?.scheduledAt) || showDialogWithin15Mins()) {
+        // A campaign without a scheduled time never shows the warning; otherwise a failed check
+        // shows the warning and nothing opens.
+        if (ensureEditWindowOpen()) {
             dismiss()
             val campaignId = mCampaign?.id ?: 0L
             // An id of 0, including a null campaign, counts as missing: the sheet is already
@@ -245,6 +303,10 @@
     @OnClick(R.id.tvCampaignActionDelete)
     @Optional
     fun deleteCampaign() {
+        // Only a scheduled campaign locks; a draft can be deleted at any time.
+        if (isScheduledSegment() && !ensureEditWindowOpen()) {
+            return
+        }
         // The confirmation dialog is shown through the activity's fragment manager, so it can
         // appear after this sheet is dismissed.
         dismiss()
@@ -262,6 +324,8 @@
     }
 
     private fun showConfirmDelete() {
+        // Taken now, because this sheet is already dismissed when the user answers the dialog.
+        val host = activity
         val dialogConfirm =
             ConfirmDialogNotSaveFragment.newInstance(
                 string(context, R.string.delete_campaign),
@@ -277,8 +341,14 @@
                     activity?.backPressed()
                 }
                 override fun actionYes() {
-                    // DELETE is reported only after the user confirms.
-                    mCampaignActionListener?.actionClick(DELETE, mCampaign)
+                    // DELETE is reported only after the user confirms, and not when a scheduled
+                    // campaign has locked while the dialog was open.
+                    if (isScheduledSegment() && !isEditWindowOpen(host)) {
+                        dialogConfirm.dismiss()
+                        showLockedWarning(host)
+                    } else {
+                        mCampaignActionListener?.actionClick(DELETE, mCampaign)
+                    }
                 }
             }
         )
@@ -287,42 +357,64 @@
         }
     }
 
-    /**
-     * Returns the timezone check result and shows a warning only when the check fails. The dialog
-     * has an empty negative label and an OK button, and both buttons just dismiss it.
-     */
-    private fun showDialogWithin15Mins(): Boolean {
-        val validInside =
+    private fun isScheduledSegment(): Boolean {
+        return mCampaignType == DefaultList.CampaignTypeSegment.SCHEDULED.ordinal
+    }
+
+    /**
+     * The one rule for whether the campaign may still be changed: it has no scheduled time, or
+     * its scheduled time passes the timezone check right now. The context is a parameter because
+     * the delete confirmation asks after this sheet has been dismissed.
+     */
+    private fun isEditWindowOpen(host: Context?): Boolean {
+        val scheduledAt = mCampaign?.scheduledAt
+        return StringUtils.isEmpty(scheduledAt) ||
             DateParser.validDateCampaignTimeZone(
-                context,
-                mCampaign?.scheduledAt,
+                host,
+                scheduledAt,
                 mCampaign?.tzStr ?: "",
                 false
             )
-        if (!validInside) {
-            val dialogConfirm =
-                ConfirmDialogNotSaveFragment.newInstance(
-                    string(context, R.string.warning),
-                    string(context,
-                        R.string.campaign_is_within_15_minutes_of_scheduled_time_and_cannot_be_modified
-                    ),
-                    "",
-                    string(context, R.string.ok)
-                )
-            dialogConfirm.setOnListenerActionDialog(object : ConfirmDialogNotSaveFragment.OnListenerActionDialog {
-                    override fun actionNo() {
-                        dialogConfirm.dismiss()
-                    }
-                    override fun actionYes() {
-                        dialogConfirm.dismiss()
-                    }
+    }
+
+    /**
+     * Guard for the click handlers. When the campaign has locked, the sheet stays open, is brought
+     * up to date and the warning is shown over it.
+     */
+    private fun ensureEditWindowOpen(): Boolean {
+        if (isEditWindowOpen(context)) {
+            return true
+        }
+        refreshEditWindow()
+        showLockedWarning(activity)
+        return false
+    }
+
+    /**
+     * The dialog has an empty negative label and an OK button, and both buttons just dismiss it.
+     */
+    private fun showLockedWarning(host: FragmentActivity?) {
+        val dialogWarning =
+            ConfirmDialogNotSaveFragment.newInstance(
+                string(host, R.string.warning),
+                string(host,
+                    R.string.campaign_is_within_15_minutes_of_scheduled_time_and_cannot_be_modified
+                ),
+                "",
+                string(host, R.string.ok)
+            )
+        dialogWarning.setOnListenerActionDialog(object : ConfirmDialogNotSaveFragment.OnListenerActionDialog {
+                override fun actionNo() {
+                    dialogWarning.dismiss()
                 }
-            )
-            activity?.supportFragmentManager?.let {
-                dialogConfirm.show(it, "")
-            }
-        }
-        return validInside
+                override fun actionYes() {
+                    dialogWarning.dismiss()
+                }
+            }
+        )
+        host?.supportFragmentManager?.let {
+            dialogWarning.show(it, "")
+        }
     }
 
     /**
